When the teacher has a finger on one member's tile and touches another tile at the same time, the two touches disturb each other. The first member can start being dragged out although that finger has barely moved, and the tap on the second tile can be swallowed. A drag that is already running can also be announced to the screen again.

Each tile's touch should be judged by itself. A drag should start only when a finger has moved past the touch slop from where that same touch began, and a tap on one tile should count as a click whatever is happening on another.

The listener keeps `downX`, `downY` and `dragging` as plain fields, so it remembers exactly one gesture. `ClassRoomNewActivity` builds a single `ViewTouchListener`, and it is probably set on every member tile. Android splits multi-touch between sibling views by default, so two fingers on two tiles arrive as two separate streams of events, each with its own `ACTION_DOWN`, moves and `ACTION_UP`. Both streams write to the same three fields, and that is the cause of the problem.

Take a touch slop of 16 pixels and a drag area that has been set. One finger goes down on tile A at (200, 300) and stays there, then another goes down on tile B at (600, 300). The second down overwrites `downX` with 600. The next `ACTION_MOVE` for tile A reports, say, (202, 300), and the present condition computes a distance of 398, which is past the slop. The screen is told that A's member is draggable, although that finger moved 2 pixels. When B's finger lifts, `dragging` is true because of A, so neither `clickListener.onClick` nor `onUserClicked` runs for B. That branch then clears `dragging`, so if A's finger lifts next, A gets a click after it was already announced as draggable.

With one gesture per touched view, the same sequence comes out right. A's move is compared with 200 and gives a distance of 2, so no drag starts. B's up finds its own gesture with `dragging` false and produces the click. The reverse order matters too: if A is already being dragged when B goes down, the present code resets A's flag, and A's next move can call `onDraggableChanged` a second time. Once the flag belongs to A's gesture, B's down leaves it alone.

I considered ignoring every other tile while one gesture is in progress. That needs only one extra field, but it would still swallow the tap on the second tile, which is half of the complaint. Creating a separate listener for each tile would also work, but the activity calls `setDragArea` on the one instance it holds, so every copy would then need the drag area as well. Keeping a small `Gesture` object per view inside the listener leaves the constructor, `setDragArea` and the calling code as they are. The key is `v`, the view that receives the stream, because all events of one touch go to that same view.

The map is a `WeakHashMap`, because a tile can leave the layout without this code seeing the end of its touch, and a discarded view should not be held just for its gesture. A `Gesture` stores two floats and a flag, so it does not refer back to its key. The entry is replaced on the next down and removed on up or cancel. On cancel I also clear `dragging` on the removed object. If the screen's reaction to `onDraggableChanged` causes a cancel while that call is still running, the move handler holds a reference to the gesture, and the flag must read false afterwards so that `onDragMove` is skipped, as happens today.

A move can arrive with no recorded down, for instance if the tile had no user when the finger landed. Today it is measured against whatever down came before, which can start a false drag; now it is consumed and ignored. An up without a recorded gesture still counts as a click, because a missing gesture is treated as not dragging. Two fingers on the same tile still share one stream and one gesture, and I leave that case alone.

A test should use two views with one listener and a positive drag area, and interleave their events. It should check that a small move on the first view announces no drag, that the second view's up still reports its click, and that a running drag is announced only once when another view is pressed. A single-finger tap and a single-finger drag should be checked alongside these.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration
 import com.rendavel.classroom.base.model.DragAreaInfo
 import com.rendavel.onlineclass.widgets.ClassRoomDragView
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -14,15 +15,15 @@
  * starts dragging the member out: the screen is told the member is now draggable and where the
  * finger is, in the tiles' parent, and hands the rest of the gesture to the member's drag view.
  * The screen is the activity, when it is a ClassRoomDragView.Callback.
+ * One listener may serve several tiles, touched at the same time by different fingers, so the
+ * down point and the drag state are kept for each touched view.
  */
 class ViewTouchListener(private val activity: Activity, private val clickListener: ViewClickListener) :
         View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var dragArea: DragAreaInfo? = null
-    private var downX = 0f
-    private var downY = 0f
-    private var dragging = false
+    private val gestures = WeakHashMap<View, Gesture>()
 
     fun setDragArea(dragArea: DragAreaInfo?) {
         this.dragArea = dragArea
@@ -34,18 +35,17 @@
         val callback = activity as? ClassRoomDragView.Callback
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                dragging = false
+                gestures[v] = Gesture(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
+                val gesture = gestures[v] ?: return true
                 val area = dragArea
-                if (!dragging && area != null && area.width > 0 && area.height > 0
-                        && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)) {
-                    dragging = true
+                if (!gesture.dragging && area != null && area.width > 0 && area.height > 0
+                        && gesture.isPast(touchSlop, event)) {
+                    gesture.dragging = true
                     callback?.onDraggableChanged(userInfo.id, true)
                 }
-                if (dragging) {
+                if (gesture.dragging) {
                     val parent = (userView as View).parent as? View ?: return true
                     val location = IntArray(2)
                     parent.getLocationOnScreen(location)
@@ -53,14 +53,25 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val dragging = gestures.remove(v)?.dragging ?: false
                 if (!dragging) {
                     clickListener.onClick(userView as View)
                     callback?.onUserClicked(userInfo.id)
                 }
-                dragging = false
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            // The flag is cleared too: the cancel may come from within onDraggableChanged.
+            MotionEvent.ACTION_CANCEL -> gestures.remove(v)?.dragging = false
         }
         return true
     }
+
+    /** One touch on one view, from its down to its up or cancel. */
+    private class Gesture(private val downX: Float, private val downY: Float) {
+
+        var dragging = false
+
+        fun isPast(slop: Int, event: MotionEvent): Boolean {
+            return abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop
+        }
+    }
 }
